The key and back routing tests check that the game's key mask ignores arrows while the in-game menu shows, but nothing checks the way back out. Once the menu hides, keys are never confirmed to reach the game again. The menu's visibility is also never checked after it is hidden, or after back from the exit box returns to play. If the menu kept swallowing input after closing, or stayed marked visible over the play screen, every test would still pass. The tests should cover the menu closing and play input resuming.

The tests drive a fresh BasicCanvas through whole frames and check where input lands. The first test opens the in-game menu with the right soft key and asserts that it is visible. It then checks that up and down move the hovered item while Defines.KeyMask stays 0. The second test opens the menu with showInGameMenu followed by a frame, and shows that back leaves the subscription dialog attached. It then calls hideInGameMenu, runs a frame, and presses back again during play. The third test opens the menu over room 46, triggers the exit command and the back command, and asserts that the top screen is the play screen again.

What none of them checks is the closing half of the menu's life. After hideInGameMenu and its frame, the second test goes straight on to the back press. It never asserts that isIngameMenuVisible turned false, and it never checks that arrow keys reach the key mask again. The third test compares only the top screen. If the menu's visible flag stayed set after back skipped over it, the routing would be wrong while the test stayed green. A regression where the menu keeps the keys after closing would pass the whole class, because the only key-mask check during play runs before the menu has ever been opened.

I want one new test for that round trip. It opens the menu and holds LEFT, and the mask must stay 0. It releases LEFT, hides the menu, and checks visibility is false. Then it presses LEFT again and expects AbstractCanvas.LEFT_PRESSED in Defines.KeyMask after a frame. On release and two more frames the mask must return to 0. That mirrors the opening of the first test, which needs one frame for the press to show and two frames after the release before the mask reads 0, so I keep the same frame counts.

Opening the menu so that it is really on top takes a showInGameMenu call and a frame, as the existing comment in the second test says. The new test needs the same step, so I put it in a small private helper that shows the menu, runs one frame and asserts that the menu is visible. The second test uses the helper too, which lets its comment move to the helper and keeps the reason for the frame in one place. The third test keeps its direct showInGameMenu call without a frame. Putting the helper there would add a frame before the exit command and change the sequence that test pins down.

The second test gains one assertion after its hideInGameMenu frame: the menu is no longer visible. I place it there and not right after the back press under the menu. Back may well close the menu on its own, since back is the menu's alone, and whether it does is not something this test means to fix. After an explicit hide, invisibility is certain and worth pinning.

The third test gains a final assertFalse on isIngameMenuVisible next to the assertSame on the play screen. Landing on play should mean the in-game menu is no longer considered shown. The comment above the assertion gets a matching clause.

For the key flow, the present code presses LEFT once, before any menu, and reads LEFT_PRESSED. With the new test, LEFT pressed while the menu shows reads 0 after a frame. LEFT pressed after hideInGameMenu and a frame reads LEFT_PRESSED, and it reads 0 again after the release and two frames. If the menu still held the keys, the second read would be 0 and the test would fail there.

Edge cases: I release LEFT before hiding the menu, so no key is held across the change of owner. A held key there would make the later assertions depend on how a release is routed during that change. Every new call is already used in this class in the same way: keyPressed, keyReleased, runFrame with 33, showInGameMenu, hideInGameMenu and isIngameMenuVisible. No new import is needed, because assertFalse and assertTrue are already imported. Nothing in the existing checks is dropped or loosened.

@@ -38,6 +38,16 @@
 		game = BasicCanvas.getInstance();
 		game.setNextLevel(BasicCanvas.LOADING_ROOM);
 		game.runFrame(33);
+	}
+
+	/**
+	 * Shows the in-game menu and runs the frame that lets it become the top screen.
+	 */
+	private void showInGameMenuForAFrame()
+	{
+		game.showInGameMenu();
+		game.runFrame(33);
+		assertTrue(game.isIngameMenuVisible());
 	}
 
 	@Test
@@ -82,14 +92,13 @@
 		assertTrue(dialog.IsAttached);
 
 		// Under the in-game menu, back is the menu's alone.
-		game.showInGameMenu();
-		// The frame lets the menu become the top screen before back is pressed.
-		game.runFrame(33);
+		showInGameMenuForAFrame();
 		game.backPressed();
 		game.runFrame(33);
 		assertTrue(dialog.IsAttached);
 		game.hideInGameMenu();
 		game.runFrame(33);
+		assertFalse(game.isIngameMenuVisible());
 
 		game.backPressed();
 		game.runFrame(33);
@@ -99,6 +108,31 @@
 		assertEquals(0, Variables.global_intVolatile[116]);
 		final List<String> reported = Platform.getFactory().getAnalytics().getReported();
 		assertEquals("/custom/SubscriptionService/State:2", reported.get(reported.size() - 1));
+	}
+
+	@Test
+	public void keysReachTheGameAgainOnceTheInGameMenuHides()
+	{
+		showInGameMenuForAFrame();
+		// While the menu shows, a held arrow stays out of the key mask.
+		game.keyPressed(AbstractCanvas.KEY_LEFT);
+		game.runFrame(33);
+		assertEquals(0, Defines.KeyMask);
+		game.keyReleased(AbstractCanvas.KEY_LEFT);
+		game.runFrame(33);
+
+		game.hideInGameMenu();
+		game.runFrame(33);
+		assertFalse(game.isIngameMenuVisible());
+
+		// Back in play, the same key reaches the mask again and clears on release.
+		game.keyPressed(AbstractCanvas.KEY_LEFT);
+		game.runFrame(33);
+		assertEquals(AbstractCanvas.LEFT_PRESSED, Defines.KeyMask);
+		game.keyReleased(AbstractCanvas.KEY_LEFT);
+		game.runFrame(33);
+		game.runFrame(33);
+		assertEquals(0, Defines.KeyMask);
 	}
 
 	@Test
@@ -127,7 +161,8 @@
 		game.triggerBackCommand();
 		game.runFrame(33);
 		// Back from the box opened by the exit command skips the in-game menu and lands on the
-		// play screen.
+		// play screen, with the in-game menu no longer shown.
 		assertSame(play, game.getBasicScreen());
+		assertFalse(game.isIngameMenuVisible());
 	}
 }
